`Constant` promises that a response's success code can be compared directly, whichever form the code field takes. That only holds if the caller picks the constant whose type matches. A code read from an untyped response as 200.0, or as text compared with the int, counts as failure. Success should be recognised in any of these forms, with the existing constants unchanged and the comment made accurate.

The success code exists twice, as `HTTP_CODE_SUCCESS` with the value "200" and as `HTTP_CODE_SUCCESS_INT` with the value 200, and the comment above them says either form of the code field can be compared directly. That is true when the field is declared as a String or an Int and the caller chooses the matching constant. It stops being true when the value is only known as `Any?`, for example when it is taken from a generic map under `HTTP_CODE`. Equality on such a value goes through `equals`, which also compares types, so a mismatch gives a quiet false rather than a compile error.

Take a parser that turns every JSON number into a Double. The server's 200 arrives as 200.0, and comparing it with either constant gives false, so a successful response is treated as a failure. The text "200" compared with the int constant fails in the same way, and so does 200L. With one check that looks at the runtime type first, all three give true, while 404, "404" and null give false. Whether any screen currently reads the code this way still has to be checked, but the comment invites it.

I add `isHttpSuccess` to the same object and leave both constants with their names, types and values, since other code probably compares against them. A third constant for Double would only add another form for the caller to guess, and Long would still be missed. Changing the type of an existing constant would risk breaking comparisons that are correct today.

For numbers I compare as Double instead of calling `toInt()`. Truncation would accept 200.5 as 200, and a Long of 4294967496 would wrap round to exactly 200. The Double comparison rejects both and represents 200 exactly. For text I keep plain equality with "200", which is what a String comparison with the constant already means; parsing the text would start accepting spellings such as "2e2". The consequence is that a Double turned into the text "200.0" beforehand is not accepted, so the function's comment asks for the value as it was read. Anything that is neither a number nor a String, including null or a parser's own wrapper object, counts as not successful.

The comment on the constants has to change as well, because it is what leads a reader to the wrong comparison. It should say which constant fits which field type and point to the check for everything else. A test should pin down true for 200, 200L, 200.0 and "200", and false for 200.5, 4294967496L, "200.0", "404", an empty string and null. No caller changes behaviour until it moves to the new check, so the places that read the code from untyped data can switch over one at a time.

@@ -33,8 +33,10 @@
 
     const val HTTP_CODE = "code"       //接口code
     /**
-     * Success kept as both string and int so either form of the code field can be compared
-     * directly.
+     * Success as a string and as an int: compare the first with a code field declared as String and
+     * the second with one declared as Int. Neither equals a value of another type, so a code whose
+     * type is not fixed (an entry of a generic map, say, where 200 may arrive as 200.0) has to go
+     * through [isHttpSuccess] instead.
      */
     const val HTTP_CODE_SUCCESS = "200"      //接口返回成功code  字符串
     const val HTTP_CODE_SUCCESS_INT = 200      //接口返回成功code  int
@@ -67,4 +69,20 @@
     const val POST_COLLECTLOG_TYPE = 4            //贴子收藏 type
     const val POST_POST_PRAISELOG_TYPE = 4          //商品收藏
     const val GOODS_COLLECTLOG_TYPE = 3     //商品
+
+    /**
+     * Whether [code], the value found under [HTTP_CODE], means success, whatever type the parser
+     * gave it.
+     *
+     * Pass the value as it was read: a Double that was turned into the text "200.0" first is not
+     * recognised. Null and values that are neither a number nor a String are not a success.
+     */
+    fun isHttpSuccess(code: Any?): Boolean {
+        return when (code) {
+            // Compared as Double because toInt() would cut 200.5 down to 200 and wrap large Longs.
+            is Number -> code.toDouble() == HTTP_CODE_SUCCESS_INT.toDouble()
+            is String -> code == HTTP_CODE_SUCCESS
+            else -> false
+        }
+    }
 }
